Our text drawing handles only one line. A label or string resource with a line break, such as a two-line button caption or a "Level complete" message over a score, comes out as one squeezed line with the break drawn as a stray glyph. It should come out as stacked lines. Each line should get an equal share of the rect's height and all of them should use one common size, so the block stays readable and even. Text without line breaks, which is what the card games pass today, must look exactly as it does now.

Every piece of text the engine draws goes through the five-argument `drawText`. It sets the paint colour from `colorCharacters[style]` and sets the text size to 0.8 of the rect's height. It measures the whole string and, if it is wider than the rect, scales the size down by `rect.width() / width`. It then places the string horizontally by the `TTextAlign` value and vertically around `rect.exactCenterY()`, using the paint's ascent and descent. The string and resource overloads both end up there. The method comment says it plainly: "Draws one line in the rect".

That is a real limit for a game engine. `Canvas.drawText` does not break lines. A `\n` in the string is treated as one more character: it is measured into the width and drawn as whatever the font gives for a control character, often a box. Worse, the whole string is measured as a single run, so the width check shrinks the text to fit both halves side by side. A caption that was meant to be two readable lines becomes one tiny line. String resources are the natural place for such breaks, and `drawText(canvas, rect, resId, style)` passes them straight through, so the gap shows up as soon as a translator or designer adds a break.

What I want is for a line break to mean a new line within the same rect. The rect's height is split evenly among the lines. Each line is centred vertically in its own band and aligned horizontally the same way the single line is today. All lines share one text size: 0.8 of a band's height, shrunk if the widest line would overflow the rect's width. A common size matters visually. Sizing each line on its own would make a short word like "Play" tower over "Again" beneath it, and a caption block should look like one unit.

I keep the single-line case identical, and the arithmetic shows it. With one line the band height equals `rect.height()`, so the starting size is the same 0.8 of the height. The widest line is the only line, so the shrink condition and the scale factor are the same as before. The band centre is `rect.top + rect.height() / 2`, which is the same value as `exactCenterY()`. The horizontal placement is the same code applied to the same measured width. Take a rect from (0,0) to (200,100) and the text "Start". Today that is size 80 centred at y 50, and after the change it is size 80 centred at y 50. AnimBase calls `drawText(canvas, rect, parts[i], 1)` on an already-inflated rect, and those parts are most likely plain single lines, so that menu drawing should not move by a pixel.

Now the same rect with "Play\nAgain". Today the string is measured at size 80 including the break character. "Play" and "Again" side by side at size 80 are clearly wider than 200, so the size drops by the ratio of 200 to that width, and both words plus a glyph for the break end up on one line around y 50. With the new lines there are two bands 50 high. The starting size is 40. If the wider line, "Again", measures under 200 at size 40, the size stays 40. "Play" is centred at y 25 and "Again" at y 75, each centred horizontally.

I split on `\r?\n` so that text carrying Windows line ends does not leave a stray carriage return at the end of each line. I pass a limit of -1 so that empty lines are kept. An empty line between two lines is then a deliberate gap that takes its share of the height, and a trailing break reserves an empty band at the bottom. That is the predictable reading. Silently dropping empty lines would make the layout depend on where the author happened to put breaks. An empty string still splits into one empty line, so the empty case behaves as before: one band, nothing visible drawn.

I considered wrapping long lines at word boundaries automatically instead of only honouring explicit breaks. That would change how existing long single-line labels render: they are shrunk to fit today, and they would suddenly wrap. That breaks the rule that current callers see what they see now. It would also need font-dependent break decisions that the caller cannot control. Explicit breaks leave the choice with whoever writes the text. The fit-to-width shrink still applies to each block as a whole, so an overly long line shrinks the block as it shrinks a single line today.

I also considered making callers split the text themselves and call `drawText` once per sub-rect. That is roughly what AnimBase's `parts` loop does for menu entries. But then every caller has to repeat the height division and, more importantly, the common-size computation. Without that, each line is sized on its own and the block looks ragged. The engine is the right place for it, because it already owns the paint and the fitting rule.

For the structure, the five-argument method still does the null guard and sets the colour first, then splits the text into lines. A small private helper computes the common size: it starts from the band height times the ratio, measures every line at that size, and scales down by the widest one. Another private helper draws one line centred on a given y with the current paint. It measures its own width and applies the same alignment branches the method has today. Keeping these private means nothing new leaks into the API that AnimBase or other subclasses see. The 0.8 ratio moves into a named constant so the helper and any later reader agree on where the number comes from; its value does not change.

The shrink condition keeps the existing `widest > 0` guard beside `widest > maxWidth`, so a zero-width rect together with empty lines cannot divide by zero. A rect of zero height gives a band height and text size of 0, which is what the current code produces too. The line helper returns early for an empty line. Drawing an empty string would have drawn nothing anyway, so this only skips a measure call and a draw call. A `style` index outside `colorCharacters` still throws at the same point, before any splitting, so that behaviour is unchanged.

The band height is kept as a float: `rect.height()` divided by the line count. Three lines in a rect 100 high get bands of 33.33 rather than 33, so the last band's bottom lands exactly on the rect's bottom and the block stays vertically centred. Each band's centre is `rect.top + lineHeight * i + lineHeight / 2`. For i = 0 and one line, that is the same value the current centring yields.

I update the method comment. It currently says the method draws one line, and after the change that is only true when the text has no line breaks. The new wording describes the stacking, the equal share of height and the common size. The resource overload needs no code change, since it resolves the string and delegates, so resource text with breaks gets the new behaviour for free.

A test should pin down several things against a recording canvas or a measuring paint. A single-line string must produce the same size and baseline as before. Two lines in a 100-high rect must have band centres at top + 25 and top + 75 with a shared size. A case where the second line is the wider one must shrink both lines by the same factor. `\r\n` must give the same result as `\n`. An empty string must draw nothing and not throw.

@@ -28,6 +28,8 @@
 	private Bitmap bmpOptionSelect;
 	private Bitmap bmpOptionExit;
 	private final Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Share of a text line's height that the letters fill. */
+	private static final float TEXT_HEIGHT_RATIO = 0.8f;
 
 	public void startMath()
 	{
@@ -94,24 +96,51 @@
 	}
 
 	/**
-	 * Draws one line in the rect, as high as the rect allows and narrowed to fit its width.
+	 * Draws the text in the rect, as high as the rect allows and narrowed to fit its width.
+	 * Text holding line breaks is drawn as stacked lines that share the rect's height equally;
+	 * empty lines keep their share. All lines use one common size, narrowed so that the widest
+	 * line fits, and each line is aligned on its own.
 	 */
 	public void drawText(Canvas canvas, Rect rect, String text, int style, ArbClassGame.TTextAlign align)
 	{
 		if ( rect == null || text == null ) return;
 		paintText.setColor(colorCharacters[style]);
-		paintText.setTextSize(rect.height() * 0.8f);
-		float width = paintText.measureText(text);
-		if ( width > rect.width() && width > 0 )
-		{
-			paintText.setTextSize(paintText.getTextSize() * rect.width() / width);
-			width = paintText.measureText(text);
-		}
+		String[] lines = text.split("\r?\n", -1);
+		float lineHeight = (float)rect.height() / lines.length;
+		paintText.setTextSize(getTextSizeFitting(lines, lineHeight, rect.width()));
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			float centerY = rect.top + lineHeight * i + lineHeight / 2;
+			drawTextLine(canvas, rect, lines[i], centerY, align);
+		}
+	}
+
+	/**
+	 * Gives the size at which every line fills its share of the height, narrowed so that the
+	 * widest line still fits the width.
+	 */
+	private float getTextSizeFitting(String[] lines, float lineHeight, int maxWidth)
+	{
+		float size = lineHeight * TEXT_HEIGHT_RATIO;
+		paintText.setTextSize(size);
+		float widest = 0;
+		for ( String line : lines ) widest = Math.max(widest, paintText.measureText(line));
+		if ( widest > maxWidth && widest > 0 ) size = size * maxWidth / widest;
+		return size;
+	}
+
+	/**
+	 * Draws one line with the current paint, centred on centerY and aligned inside the rect.
+	 */
+	private void drawTextLine(Canvas canvas, Rect rect, String line, float centerY, ArbClassGame.TTextAlign align)
+	{
+		if ( line.length() == 0 ) return;
+		float width = paintText.measureText(line);
 		float x = rect.left;
 		if ( align == ArbClassGame.TTextAlign.Center ) x = rect.exactCenterX() - width / 2;
 		else if ( align == ArbClassGame.TTextAlign.Right ) x = rect.right - width;
-		float y = rect.exactCenterY() - ( paintText.ascent() + paintText.descent() ) / 2;
-		canvas.drawText(text, x, y, paintText);
+		float y = centerY - ( paintText.ascent() + paintText.descent() ) / 2;
+		canvas.drawText(line, x, y, paintText);
 	}
 
 	public boolean checkRect(Rect rect, float x, float y)
